The location permission guide dialog can close without telling its caller. When the user presses back or touches outside, which the dialog allows, the callback hears nothing. When the system recreates the dialog, for example after rotation, the callback is gone, so both buttons just close it and the caller never learns the answer. Whatever waits on onConfirm or onCancel stays stuck.

Every way the dialog closes should report exactly one outcome. A recreated dialog should still reach a host fragment or activity that implements the button callback.

Today the dialog talks to its caller only through the listener field. The static show method sets it right before showDialog. onClick forwards a tap on tv_yes or tv_no to onConfirm or onCancel when the field is non-null, then calls dismiss. Two closing paths never reach the callback. The first is the user cancelling the dialog. isCancelable returns true, so back and an outside touch close it, and nothing in the class reacts to that. The second is recreation. The field documents that it may stay null, and the no-argument constructor is what the fragment machinery probably uses to rebuild the dialog after a configuration change or process restore. show is never called on that rebuilt instance, so listener stays null and a later tap only dismisses.

In both cases the caller waits on a result that never comes. For a permission guide that matters: the code that opened the dialog usually wants to request the permission or move on, and it cannot tell "user backed out" from "nothing happened yet".

BaseDialog2 overrides isCancelable as a public boolean and has dismiss and showDialog(FragmentManager), so it is almost certainly a DialogFragment. That gives me two framework hooks. onCancel(DialogInterface) is called when the dialog is cancelled by back or an outside touch, and not when dismiss is called from code. getParentFragment and getActivity reach the host. I still have to check that BaseDialog2 does not declare onCancel final. I call super first so whatever the base class does there still runs.

For the cancel path I override onCancel and report onCancel to the caller. One question is whether this should respect AdSwitch the way button clicks do. The comment in onClick says that with the switch off a click is ignored and the dialog stays open. That gating only makes sense because the dialog stays up. A cancel closes the dialog regardless of the switch, and staying silent then recreates the very bug I am fixing. So the cancel report does not look at AdSwitch, and the button path keeps its gate and its early return unchanged.

For recreation I considered saving the callback in arguments or instance state. A callback is an arbitrary object, not something a Bundle can carry. Retaining the fragment instance is deprecated and would keep the old host alive. The conventional answer is to ask the host. When listener is null I look at getParentFragment, then getActivity, and use the first one that is an AlertDialogFragment.ButtonCallback. A caller that passes its own listener through show keeps exactly today's behaviour, because the explicit listener always wins. Hosts that do not implement the interface see no change either.

Adding a second reporting path raises the risk of two outcomes from one dialog. For example, a cancel could land after a button already answered, or the base class's dismiss could route through a cancel. I add a per-instance flag that is set the first time anything is reported. All reporting goes through one private method that checks and sets the flag, resolves the callback, and calls onConfirm or onCancel. onClick also returns early once the flag is set, so a late tap neither reports nor dismisses a second time. The click binding probably already debounces rapid taps, so the flag matters mostly for the interplay with the new cancel path, but it is cheap and makes the "at most one outcome" rule hold by construction.

The private method returns whether a callback actually received the result. onClick needs that because the first FeatureFlags call in each branch ran only inside the listener-not-null block. Keeping them under "a callback was called" preserves when they fire. The order in both branches stays the same: callback first while the dialog is still showing, then dismiss, then the trailing FeatureFlags block. dismiss still runs whether or not any callback exists, as before.

The flag is not saved in instance state. A dialog is rebuilt only if it was still showing, and reporting is always followed immediately by dismiss, so a rebuilt instance starting unanswered is correct.

Example one: AdSwitch is on, a listener was passed to show, and the user presses back. Today the dialog closes and neither onConfirm nor onCancel runs. With the new lines, onCancel of the dialog fragment runs, the flag goes from false to true, and the listener's onCancel runs once. The same holds with AdSwitch off. There a tap still does nothing and the dialog stays open, but back now closes it and reports onCancel.

Example two: the dialog is showing, the device rotates, and the activity that opened it implements ButtonCallback. The user then taps tv_yes with AdSwitch on. Today listener is null, so the tap only dismisses. With the new lines, the resolution step finds no listener and no implementing parent fragment. It picks up the activity, whose onConfirm runs once before dismiss.

Callers will notice a few things, and the documentation has to say so. Back and outside touches now produce onCancel. A host that implements ButtonCallback receives outcomes whenever no explicit listener is set, including when setListener(null) was called deliberately. The setListener comment currently promises that null makes the buttons just close the dialog. That is no longer true when the host implements the interface, so I reword it. I also update the listener field comment, the constructor comment and the class header, and I note on isCancelable that cancelling now reports onCancel. The generated view binding only constructs the binding and calls onClick(View), and neither signature changes, so it keeps compiling and behaving as before.

A test should pin down several cases. A cancel after a confirm reports nothing more. A cancel with AdSwitch off still reports onCancel. An explicit listener takes precedence over an implementing activity. With no listener, a parent fragment that implements ButtonCallback wins over the activity. With no listener and no implementing host, the buttons still dismiss without any exception.

@@ -3,11 +3,15 @@
  * choice to an AlertDialogFragment.ButtonCallback. show builds the dialog, attaches the callback
  * and hands it to BaseDialog2.showDialog. setupViews then fills the subtitle from an HTML string
  * resource, and the overridden getters supply the base class with layout, theme, gravity, width
- * and dim values. A button click acts only while AdSwitch reports on: it then calls onConfirm or
- * onCancel, when a callback is set, and closes the dialog.
+ * and dim values. A button click acts only while AdSwitch reports on: it then reports onConfirm or
+ * onCancel and closes the dialog. Closing the dialog with back or an outside touch reports onCancel
+ * as well, whatever AdSwitch says. Each shown dialog reports at most one outcome. When no callback
+ * was set directly, as after the system recreates the dialog, the parent fragment or else the
+ * activity receives the outcome if it implements AlertDialogFragment.ButtonCallback.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,20 @@
   TextView mTvSubtitle;
 
   /**
-   * May stay null; onClick checks it before each call and still dismisses without it.
+   * Set by show or setListener. May stay null, for example after the system recreates the dialog
+   * through the no-argument constructor; resolveListener then falls back to the host.
    */
   private AlertDialogFragment.ButtonCallback listener;
 
   /**
-   * Creates the dialog with no callback; show is the entry point that also sets one.
+   * True once an outcome has been reported for this instance. Later clicks and cancels report
+   * nothing, so the caller never sees two outcomes from one dialog.
+   */
+  private boolean resultDelivered;
+
+  /**
+   * Creates the dialog with no callback; show is the entry point that also sets one. The system
+   * also uses this constructor when it recreates the dialog, and outcomes then go to the host.
    */
   public LocationPermissionGuideDialog() {
     if (FeatureFlags.enabled) { Code888.method2(); }
@@ -81,29 +93,74 @@
     if (!adSwitch.isOn()) {
       return;
     }
+    // Once an outcome has been reported, a further click reports nothing and does not dismiss
+    // again.
+    if (resultDelivered) {
+      return;
+    }
 
     if (FeatureFlags.enabled) { confuse.pkg.Code888.method13(); com.fast.wifimaster.vi.fragment.Code888.method4(); com.fast.wifimaster.vi.fragment.idiom.Code888.method18(); com.fast.wifimaster.vi.ac.withdraw.Code888.method3(); }
     switch (view.getId()) {
       case R.id.tv_yes:
         // The callback runs before dismiss, so it executes while the dialog is still showing.
-        if (listener != null) {
-          listener.onConfirm();
+        if (deliverResult(true)) {
           if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.wifi.Code888.method8(); }
         }
-        // Dismiss happens whether or not a listener was set.
+        // Dismiss happens whether or not a callback received the outcome.
         dismiss();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.redpacket.Code888.method16(); }
         break;
       case R.id.tv_no:
-        if (listener != null) {
-          // Same order as the yes branch: callback first, then dismiss.
-          listener.onCancel();
+        // Same order as the yes branch: callback first, then dismiss.
+        if (deliverResult(false)) {
           if (FeatureFlags.enabled) { confuse.pca.Code888.method7(); net.idik.lib.cipher.so.encrypt.Code888.method3(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Code888.method38(); confuse.ina.Code888.method17(); com.fast.wifimaster.ui.adapter.Code888.method1(); }
         }
         dismiss();
         if (FeatureFlags.enabled) { confuse.pca.Code888.method9(); com.squareup.Code888.method6(); confuse.bna.Code888.method5(); com.fast.wifimaster.vi.ac.exit.Code888.method4(); confuse.una.Code888.method12(); }
         break;
     }
+  }
+
+  /**
+   * Reports one outcome to the resolved callback and marks this dialog as answered. Returns true
+   * when a callback received the outcome. The dialog counts as answered either way, so a later
+   * click or cancel cannot report a second outcome.
+   */
+  private boolean deliverResult(boolean confirmed) {
+    if (resultDelivered) {
+      return false;
+    }
+    resultDelivered = true;
+    AlertDialogFragment.ButtonCallback callback = resolveListener();
+    if (callback == null) {
+      return false;
+    }
+    if (confirmed) {
+      callback.onConfirm();
+    } else {
+      callback.onCancel();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the callback set through show or setListener. Without one, returns the parent fragment
+   * and then the activity, whichever first implements ButtonCallback, so a recreated dialog still
+   * reaches its host. Returns null when none of them applies.
+   */
+  private AlertDialogFragment.ButtonCallback resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    Object parent = getParentFragment();
+    if (parent instanceof AlertDialogFragment.ButtonCallback) {
+      return (AlertDialogFragment.ButtonCallback) parent;
+    }
+    Object host = getActivity();
+    if (host instanceof AlertDialogFragment.ButtonCallback) {
+      return (AlertDialogFragment.ButtonCallback) host;
+    }
+    return null;
   }
 
   @Override
@@ -123,8 +180,9 @@
   }
 
   /**
-   * Replaces any earlier callback; passing null makes both buttons just close the dialog, still
-   * subject to the AdSwitch check.
+   * Replaces any earlier callback. Passing null makes the dialog report to the parent fragment or
+   * the activity if one implements ButtonCallback; otherwise both buttons just close the dialog,
+   * still subject to the AdSwitch check.
    */
   public void setListener(AlertDialogFragment.ButtonCallback listener) {
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method11(); com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1(); confuse.sga.Code888.method12(); com.fast.wifimaster.vi.fragment.weather.Code888.method14(); }
@@ -132,6 +190,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Called when the user closes the dialog with back or an outside touch. It reports onCancel
+   * unless a button already answered. Unlike a button click, this does not depend on AdSwitch,
+   * because the dialog closes either way.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    deliverResult(false);
+  }
+
+  /**
+   * Back and outside touches close the dialog; onCancel then reports the outcome as a cancel.
+   */
   @Override
   public boolean isCancelable() {
     if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method13(); com.fast.wifimaster.vi.ac.idioms.Code888.method29(); com.fast.wifimaster.vi.widget.Code888.method3(); confuse.fla.Code888.method24(); com.fast.wifimaster.vi.fragment.newstep.Code888.method21(); }
